The API interface can only turn coordinates into an address. The geocoder call takes a "lat,lng" pair and returns whatever results come back, with no way to narrow them. There is also no way to go the other way, from a place name a user types to coordinates. That means the app cannot search events around a neighbourhood or town the user names instead of their current position.

Please add forward geocoding to the interface: a plain lookup, one restricted by components and region, and one biased towards a viewport. Also provide a reverse lookup that can narrow the result type and choose the response language. Existing calls must keep working unchanged.

The interface serves two backends. The event server's calls are declared with Retrofit 1 annotations and report through a Callback. Google's geocoder sits alongside them as a single Retrofit 2 method, getaddress. It sends latlng and key to geocode/json and returns a retrofit2.Call<Geocoder>. Both activities that resolve a place name build the "lat,lng" text themselves and enqueue that Call. Reverse lookup is therefore the only direction the program can ask for.

The gap is plain once the event queries are set beside it. Every list call on /events takes lat and lng as text, so the server only ever sees a position. Today that position can only come from the device. If a user wants events around a district they type in, nothing in the interface turns that text into coordinates. The geocoding service answers that same endpoint, geocode/json, when it is given an address parameter instead of latlng. The missing piece is declaration, not infrastructure.

The reverse direction is also coarse. getaddress sends only latlng and key, so the service returns every result type it has for the point, in its default language. A caller that only wants the locality, to show "Sacramento" rather than a full street line, has to dig through the results itself. The service accepts result_type and language for exactly this purpose.

I am keeping all of this on the Retrofit 2 side and in the same form as getaddress. That means a @retrofit2.http.GET on "geocode/json", @retrofit2.http.Query parameters written fully qualified, and a retrofit2.Call<Geocoder> return. The Retrofit 2 instance that callers already build for getaddress can then create the new methods with no setup of its own.

The interface could tempt me to add these as void Retrofit 1 methods with a Callback, like everything above them. That would be wrong, because the Retrofit 1 adapter points at the event server, not the geocoder. Returning Geocoder for the forward lookups is also deliberate. Forward and reverse responses share one shape: a status and a results array whose entries carry formatted_address and geometry.location. Whether the Geocoder model already maps geometry still has to be checked. If it does not, the forward calls still work, but the coordinates only become readable once that model grows the field.

For the narrowed reverse lookup I am adding an overload of getaddress rather than a new name. It takes latlng, result_type, language and key, so four String parameters against the existing two. The arity alone keeps the overloads apart, and every present call with two arguments resolves exactly as before. result_type accepts several types joined with '|'. I am adding a few String constants on the interface (street_address, route, neighborhood, locality, postal_code) so callers do not scatter those literals.

Interface fields are implicitly public static final. Neither Retrofit 1's nor Retrofit 2's create looks at fields; both check the interface type itself and then read only its methods. The Retrofit 1 adapter in EventListAdapter that creates this same interface is unaffected. I am avoiding static helper methods for joining components or bounds. Interface static methods need Java 8 language support on Android, and the file uses nothing of that kind.

The forward side gets three methods. getlocation(address, key) is the plain lookup. getlocation(address, components, region, key) adds a component filter and a region bias. The filter is written as name:value pairs joined with '|', such as "country:US|administrative_area:CA", and the bias is a region code such as "us". A typed "Midtown" could otherwise resolve anywhere in the world, and this keeps it local. getlocationInBounds(address, bounds, key) biases results towards a viewport written "south,west|north,east". Its own name is needed because its signature, three Strings, would not tell the reader which parameter is the bounds. The bounds version only ranks results, it does not exclude them, and the comment says so.

Null handling rests on Retrofit 2 itself. A @Query parameter whose value is null is left out of the URL. That lets a caller pass null for language, result_type, components or region and get the service's default behaviour. Passing null for address in the components form is legitimate too, since the service accepts a components-only request, and the comment says so. The key is never optional, as before.

Take the latlng text "38.58,-121.49" and a key K. Today getaddress("38.58,-121.49", K) requests geocode/json with latlng=38.58,-121.49 and key=K, and every result type comes back. With the new overload, getaddress("38.58,-121.49", RESULT_TYPE_LOCALITY, "en", K) adds result_type=locality and language=en, so only locality entries are returned, in English. Passing null for both gives the same query as the two-argument form. On the forward side, getlocation("Midtown Sacramento", "country:US", "us", K) sends address, components=country:US, region=us and key. Today nothing in the interface can issue that request at all.

Comments have to follow the change. The file header says getaddress alone returns a Call, and that stops being true. The interface Javadoc describes the geocoder only as "Google's geocoder (Retrofit 2)", and should now say it works in both directions. The Javadoc above getaddress should identify it as the reverse lookup, so the overload and the forward methods can refer to it.

A test should build a Retrofit 2 instance against a mock server and pin down the query strings. It should check that getaddress with two arguments still sends exactly latlng and key. The four-argument form should add result_type and language, and with nulls should send neither. getlocation should send address in place of latlng. The components form should carry components and region, and omit address when it is null. getlocationInBounds should send bounds verbatim. A second check should parse a canned forward response into Geocoder, to confirm the shared shape holds.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that the app reaches through Retrofit proxies: four list queries on
  * /events, a category query, and form posts for shown lists, likes, views and shares. The void
- * methods return at once and report through their Callback. getaddress instead returns a Call that
- * the caller must execute or enqueue itself.
+ * methods return at once and report through their Callback. The geocoder methods, getaddress for
+ * coordinates to addresses and getlocation/getlocationInBounds for typed places to coordinates,
+ * instead return a Call that the caller must execute or enqueue itself.
  */
 package com.prinebex.eventhubsacramento.service;
 
@@ -25,10 +26,21 @@
 
 /**
  * The event server's calls (Retrofit 1, answered through callbacks), and Google's geocoder
- * (Retrofit 2). Latitude and longitude travel as text; a missing one is left out. page is the
- * 1-based position of the first event wanted; without it the whole list comes back.
+ * (Retrofit 2), which looks addresses up from coordinates and coordinates up from typed places.
+ * Latitude and longitude travel as text; a missing one is left out. page is the 1-based position
+ * of the first event wanted; without it the whole list comes back.
  */
 public interface EventHubApiService {
+
+    /**
+     * result_type values for the narrowed reverse lookup; several may be joined with '|', e.g.
+     * RESULT_TYPE_LOCALITY + "|" + RESULT_TYPE_POSTAL_CODE.
+     */
+    String RESULT_TYPE_STREET_ADDRESS = "street_address";
+    String RESULT_TYPE_ROUTE = "route";
+    String RESULT_TYPE_NEIGHBORHOOD = "neighborhood";
+    String RESULT_TYPE_LOCALITY = "locality";
+    String RESULT_TYPE_POSTAL_CODE = "postal_code";
 
     /**
      * Paged list with no category filter; getEventHubLists sends the same query plus cat_id and
@@ -95,10 +107,50 @@
     void share(@Field("data") JSONArray shares, Callback<Response> callback);
 
     /**
-     * Retrofit 2 annotations, so this method is built by a Retrofit 2 instance; latlng is latitude
-     * and longitude joined by a comma, as the geocoder expects.
+     * Reverse lookup. Retrofit 2 annotations, so this method and the geocoder methods below are
+     * built by a Retrofit 2 instance; latlng is latitude and longitude joined by a comma, as the
+     * geocoder expects. Every result type comes back, in the service's default language.
      */
     @retrofit2.http.GET("geocode/json")
     retrofit2.Call<Geocoder> getaddress(@retrofit2.http.Query("latlng") String latlng,
                                         @retrofit2.http.Query("key") String key);
+
+    /**
+     * Reverse lookup as above, narrowed and localised. resultType is one or more RESULT_TYPE
+     * values joined with '|', language a code such as "en"; either may be null, and Retrofit 2
+     * then leaves that parameter out of the query.
+     */
+    @retrofit2.http.GET("geocode/json")
+    retrofit2.Call<Geocoder> getaddress(@retrofit2.http.Query("latlng") String latlng,
+                                        @retrofit2.http.Query("result_type") String resultType,
+                                        @retrofit2.http.Query("language") String language,
+                                        @retrofit2.http.Query("key") String key);
+
+    /**
+     * Forward lookup: turns a typed place or street address into candidate results, each carrying
+     * its coordinates, in the same response shape as the reverse lookup.
+     */
+    @retrofit2.http.GET("geocode/json")
+    retrofit2.Call<Geocoder> getlocation(@retrofit2.http.Query("address") String address,
+                                         @retrofit2.http.Query("key") String key);
+
+    /**
+     * Forward lookup restricted by components, written as "name:value" pairs joined with '|',
+     * e.g. "country:US|administrative_area:CA", and biased towards a region code such as "us".
+     * components and region may be null; address may be null when components alone name the place.
+     */
+    @retrofit2.http.GET("geocode/json")
+    retrofit2.Call<Geocoder> getlocation(@retrofit2.http.Query("address") String address,
+                                         @retrofit2.http.Query("components") String components,
+                                         @retrofit2.http.Query("region") String region,
+                                         @retrofit2.http.Query("key") String key);
+
+    /**
+     * Forward lookup preferring results inside a viewport, written "south,west|north,east" in
+     * degrees. Results outside it are still allowed, only ranked lower.
+     */
+    @retrofit2.http.GET("geocode/json")
+    retrofit2.Call<Geocoder> getlocationInBounds(@retrofit2.http.Query("address") String address,
+                                                 @retrofit2.http.Query("bounds") String bounds,
+                                                 @retrofit2.http.Query("key") String key);
 }
